The class that merges the PurchaseStore suspend bodies is hard to read and risky to extend. Its bodies are told apart only by bare numbers, creating and invoking an instance repeat near-identical branches for each number, the retry loop on the enabled flag is written twice, and the regular delivery check is far longer than its question. Give the kinds readable names other code can use, and state each piece of shared behaviour once. Existing numbers and results must keep working. An instance made by create should simply carry the kind of the instance it came from.

The class chooses between six bodies with an int called kind, and that int appears as a bare literal in three separate switches: in create, in invoke and in invokeSuspend. Anyone who reads case 3 in one of them has to find the matching body in another to learn what it means. The number carries no hint of its own, and the three switches do not even list their cases in the same order.

In create the cost is plain repetition. All six branches construct a CoroutineStateLambda with the same store and the given continuation, set argument, and return the result. The only thing that varies is the literal, and in the five labelled branches that literal equals the label it sits under. The switch therefore copies this.kind by hand, so a seventh body would need a seventh copy of the same lines. If someone forgot it, the default branch would quietly build a kind 5 instance instead, which is a nasty way to fail.

The constructor already takes the kind, so one construction that passes this.kind covers every case. For the kinds 0 to 5 the outcome is identical: an instance of kind 4 yields a new instance of kind 4 with the new continuation and argument. The one difference is for a number outside that range. Today kind 9 yields a copy whose kind field reads 5; afterwards the copy reads 9. It still runs the same body, because invokeSuspend sends any unlabelled number to its default branch. I accept that and want it stated openly, since kind is a public field.

The switch in invoke has the same shape. Every branch calls create with the same casts and runs invokeSuspend with Unit. Two of them, kinds 3 and 4, hand back the value, and the remaining four discard it and return Unit. That is one call followed by one decision. I write it that way, with the decision as a condition on the two Boolean kinds.

I could go a step further and return whatever invokeSuspend gives for every kind, relying on the other bodies to return Unit themselves. I prefer to keep the explicit choice. The present code makes a point of dropping the value for those kinds, and keeping that rule in invoke means a later body cannot leak some other value to a caller by accident.

For the names I add public int constants with the values 0 to 5 next to the kind field. An enum would be more type-safe, but the constructor takes an int and kind is a public int, so switching type would break whatever constructs these instances today. Other files probably pass the numbers as literals, and those calls keep compiling and keep selecting the same bodies. The constants are compile-time values, so they also work directly as case labels.

The names come from what the bodies do. KIND_ENABLE sets the enabled flag and then deals with the carousel, KIND_DISABLE clears the flag and replaces a pending state, and KIND_HAS_REGULAR_DELIVERY answers the delivery question. KIND_DISABLE gets its own label stacked on default, so the body is easy to find by name while unlisted numbers still land there exactly as they do now.

The enabled flag is updated in two places by the same loop: read the value, call getClass on it as a Boolean so that null fails at once, then try compareAndSet and start over if it loses. Only the new value differs. A concurrency idiom like this is the last thing I want in two copies, since a correction to one can easily miss the other. A private method that takes the wanted value holds it once, along with the comment that explains the retry.

Take the disable body with the flag at true. At present it reads TRUE, passes the null check, and swaps in FALSE. If another writer changes the flag between the read and the swap, compareAndSet fails and the loop reads again. With setEnabled(false) the sequence is the same, and Boolean.valueOf(false) is the same object as Boolean.FALSE. In the enable body booleanValue is false, so setEnabled(!booleanValue) writes true, just as compareAndSet with !booleanValue does. The comment there speaks of a loop below, so it has to be reworded.

One detail needs checking when the loops move out: both currently store the read value in obj, the parameter of invokeSuspend. In the disable body obj is overwritten straight afterwards with the pending value, so nothing depends on the old content. In the enable body the next step looks at carouselRepository and not at obj. Using a local variable in the helper is therefore safe, and it also stops obj from playing yet another role.

The delivery check is a plain any-match question written with an Iterable alias, a Collection emptiness test, a manual iterator and a flag. Since the value is already a List, a for loop with an early return says the same thing. For a list holding some other option followed by a RegularDelivery, the present code skips the first, sets b to true on the second and breaks; the new loop returns true at the second. For an empty list the present code takes the isEmpty branch and gives false, while the new loop has no iterations and falls through to false. A null list gives false in both.

I keep the cast to FulfillmentOption inside the test. It looks redundant beside instanceof, but it makes an element of a foreign type fail with a ClassCastException when it is reached, and dropping it would turn that into a silent false. A null element still passes the cast and does not match. With the emptiness test gone, the Collection import has no further use here, so it goes too.

I leave the impression body alone apart from its label. Its nesting is deep, but it shares no logic with the other kinds, and reworking it would widen the change without removing any repetition. The Result2 handling around the enabled flag also stays as it is, because reading Result2.code touches another class and I have no need to alter that here.

Tests should fix the contract and not the layout. For each number from 0 to 5, create should return a distinct instance with the same kind and store and the argument it was given. Invoking kinds 3 and 4 should return a Boolean and the others Unit. The delivery question deserves cases for a missing list, an empty list, a list without a match and one whose match comes last. The flag should end up false after kind 5 and true after kind 0 from either starting value, ideally also with a flow whose first compareAndSet fails, so that the retry itself is exercised.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +16,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineStateLambda extends ArityContinuation2 implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Values for kind. The numbers are fixed, because constructor calls may pass them as literals.
+
+    /** Sets the enabled flag to true and starts the carousel collection. */
+    public static final int KIND_ENABLE = 0;
+    /** Sends impression pixels for loaded categories. */
+    public static final int KIND_TRACK_IMPRESSIONS = 1;
+    /** Receives the combined carousel data: a checkout state and an intervals state. */
+    public static final int KIND_CAROUSEL_DATA = 2;
+    /** Tells whether a map holds a non-null entry for the current selection. */
+    public static final int KIND_HAS_SELECTION = 3;
+    /** Tells whether the current selection has a regular delivery option. */
+    public static final int KIND_HAS_REGULAR_DELIVERY = 4;
+    /** Sets the enabled flag to false and replaces a pending state with the empty state. */
+    public static final int KIND_DISABLE = 5;
+
+    // Selects which of the merged lambda bodies this instance runs, as one of the KIND_ values.
     public final int kind;
     public final PurchaseStore store;
     /**
@@ -37,70 +51,34 @@
 
     @Override
     public final Continuation create(final Object argument, final Continuation continuation) {
-        switch (this.kind) {
-            case 3: {
-                final CoroutineStateLambda coroutineStateLambda = new CoroutineStateLambda(this.store, continuation, 3);
-                coroutineStateLambda.argument = argument;
-                return coroutineStateLambda;
-            }
-            case 2: {
-                final CoroutineStateLambda coroutineStateLambda2 = new CoroutineStateLambda(this.store, continuation, 2);
-                coroutineStateLambda2.argument = argument;
-                return coroutineStateLambda2;
-            }
-            case 0: {
-                final CoroutineStateLambda coroutineStateLambda3 = new CoroutineStateLambda(this.store, continuation, 0);
-                coroutineStateLambda3.argument = argument;
-                return coroutineStateLambda3;
-            }
-            case 4: {
-                final CoroutineStateLambda coroutineStateLambda4 = new CoroutineStateLambda(this.store, continuation, 4);
-                coroutineStateLambda4.argument = argument;
-                return coroutineStateLambda4;
-            }
-            case 1: {
-                final CoroutineStateLambda coroutineStateLambda5 = new CoroutineStateLambda(this.store, continuation, 1);
-                coroutineStateLambda5.argument = argument;
-                return coroutineStateLambda5;
-            }
-            default: {
-                final CoroutineStateLambda coroutineStateLambda6 = new CoroutineStateLambda(this.store, continuation, 5);
-                coroutineStateLambda6.argument = argument;
-                return coroutineStateLambda6;
-            }
-        }
+        // The new instance runs the same body as this one, with its own continuation and argument.
+        final CoroutineStateLambda coroutineStateLambda = new CoroutineStateLambda(this.store, continuation, this.kind);
+        coroutineStateLambda.argument = argument;
+        return coroutineStateLambda;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 3 and 4 return what invokeSuspend returns, a Boolean. The other kinds drop that
-        // value and return Unit.
-        final int case1 = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
-        switch (case1) {
-            case 3: {
-                return ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-            }
-            case 2: {
-                ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                return ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
-            }
-        }
+        final Object result = ((CoroutineStateLambda) this.create(o, (Continuation) o2)).invokeSuspend(unit);
+        // The two question kinds return what invokeSuspend returns, a Boolean. The other kinds drop
+        // that value and return Unit.
+        final boolean returnsAnswer = this.kind == KIND_HAS_SELECTION || this.kind == KIND_HAS_REGULAR_DELIVERY;
+        return returnsAnswer ? result : unit;
+    }
+
+    /**
+     * Compare-and-set retry loop: it rereads the store's enabled flag until the swap to the given
+     * value succeeds, so a write made between the read and the set is not lost. The getClass call
+     * fails fast on a null value.
+     */
+    private void setEnabled(final boolean enabled) {
+        final r050 enabledFlow = this.store.enabledFlow;
+        Object current;
+        do {
+            current = enabledFlow.getValue();
+            ((Boolean) current).getClass();
+        } while (!enabledFlow.compareAndSet(current, Boolean.valueOf(enabled)));
     }
 
     @Override
@@ -108,23 +86,23 @@
         switch (this.kind) {
             // Kind 3 returns true when the map holds a non-null entry for the current selection
             // value.
-            case 3: {
+            case KIND_HAS_SELECTION: {
                 final Map map = (Map) this.argument;
                 // Every body first passes the resume value to throwIfFailure before it uses its
                 // argument.
                 MiscHelpers.throwIfFailure(obj);
                 return map.get(this.store.selection.flow.getValue()) != null;
             }
-            case 2: {
-                // Kind 2 unpacks a checkout state and an intervals state. Case 0 passes an
-                // instance of this kind to CatchFlow.
+            case KIND_CAROUSEL_DATA: {
+                // Kind 2 unpacks a checkout state and an intervals state. The KIND_ENABLE body
+                // passes an instance of this kind to CatchFlow.
                 final ValuePair valuePair = (ValuePair) this.argument;
                 MiscHelpers.throwIfFailure(obj);
                 final CheckoutState checkoutState = (CheckoutState) valuePair.first;
                 final IntervalsState intervalsState = (IntervalsState) valuePair.second;
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_TRACK_IMPRESSIONS: {
                 // Kind 1 goes on to impression tracking only for a present result whose value is
                 // CategoriesData. A ResultFailure value is turned into null and skipped.
                 final CategoriesLoadResult categoriesLoadResult = (CategoriesLoadResult) this.argument;
@@ -158,9 +136,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_DISABLE:
             default: {
-                // The default branch is reached by kind 5, and it reads the argument as a
-                // CoroutineScopeOwner.
+                // Any number without a label of its own also runs this body, which reads the
+                // argument as a CoroutineScopeOwner.
                 final CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.argument;
                 MiscHelpers.throwIfFailure(obj);
                 try {
@@ -173,14 +152,7 @@
                 }
                 if (!(obj instanceof ResultFailure)) {
                     final UnitValue unit = (UnitValue) obj;
-                    final r050 enabledFlow = this.store.enabledFlow;
-                    // Compare-and-set retry loop: it rereads the flag until the swap to FALSE
-                    // succeeds, so a write made between the read and the set is not lost. The
-                    // getClass call fails fast on a null value.
-                    do {
-                        obj = enabledFlow.getValue();
-                        ((Boolean) obj).getClass();
-                    } while (!enabledFlow.compareAndSet(obj, Boolean.FALSE));
+                    this.setEnabled(false);
                     final r050 pendingFlow = this.store.pendingFlow;
                     obj = pendingFlow.getValue();
                     // m is called with EmptyState only when the pending value is a PendingState.
@@ -191,12 +163,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_ENABLE: {
                 final CoroutineScopeOwner coroutineScopeOwner2 = (CoroutineScopeOwner) this.argument;
                 MiscHelpers.throwIfFailure(obj);
                 try {
                     final int code2 = Result2.code;
-                    // booleanValue is false here, so the loop below sets enabledFlow to true.
+                    // booleanValue is false here, so setEnabled below receives true.
                     obj = false;
                 }
                 catch (final Throwable t2) {
@@ -205,11 +177,7 @@
                 }
                 if (!(obj instanceof ResultFailure)) {
                     final boolean booleanValue = (boolean) obj;
-                    final r050 enabledFlow2 = this.store.enabledFlow;
-                    do {
-                        obj = enabledFlow2.getValue();
-                        ((Boolean) obj).getClass();
-                    } while (!enabledFlow2.compareAndSet(obj, !booleanValue));
+                    this.setEnabled(!booleanValue);
                 }
                 // Carousel collection starts only when the store has a carousel repository. The
                 // enabled flag is updated before this check.
@@ -220,39 +188,28 @@
                     final SharedLambda transform = new SharedLambda(3, 9, null);
                     // store.flow and the repository's intervals are combined through the shared
                     // transform. The combined flow is wrapped in CatchFlow together with a new
-                    // kind-2 instance and collected in the scope that scopeOf(store) returns.
-                    BackgroundModifiers.collectIn(new CatchFlow(new CombinedFlow(flow, intervals, transform), new CoroutineStateLambda(this.store, null, 2)), CoroutineScopeKt2.scopeOf(this.store));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
+                    // KIND_CAROUSEL_DATA instance and collected in the scope that scopeOf(store)
+                    // returns.
+                    BackgroundModifiers.collectIn(new CatchFlow(new CombinedFlow(flow, intervals, transform), new CoroutineStateLambda(this.store, null, KIND_CAROUSEL_DATA)), CoroutineScopeKt2.scopeOf(this.store));
+                }
+                return UnitValue.INSTANCE;
+            }
+            case KIND_HAS_REGULAR_DELIVERY: {
                 // Kind 4 returns true when the list mapped to the current selection holds at least
                 // one RegularDelivery option. A missing or empty list gives false.
                 final Map map2 = (Map) this.argument;
                 MiscHelpers.throwIfFailure(obj);
                 final List<Object> list = (List<Object>) map2.get(this.store.selection.flow.getValue());
-                boolean b = false;
                 if (list != null) {
-                    final Iterable iterable = list;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        b = false;
-                    }
-                    else {
-                        final Iterator<Object> iterator2 = iterable.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                break;
-                            }
-                            // The search stops at the first match, so options after it are not
-                            // examined.
-                            if ((FulfillmentOption) iterator2.next() instanceof FulfillmentOption.Delivery.RegularDelivery) {
-                                b = true;
-                                break;
-                            }
+                    for (final Object option : list) {
+                        // The search stops at the first match, so options after it are not
+                        // examined.
+                        if ((FulfillmentOption) option instanceof FulfillmentOption.Delivery.RegularDelivery) {
+                            return true;
                         }
                     }
                 }
-                return b;
+                return false;
             }
         }
     }
